IdUtils can hand out a read-only key set or long list only when it is empty or holds exactly one value. Code with two or three known ids has to build a mutable collection, and then nothing stops a later write. Please let callers get read-only collections of several values through fixedIntCollection and fixedLongList, both taking any number of longs. The key set should keep each id once, in first-given order; the list should keep order and repeats. Later changes to a passed array must not show through. With no values, return the shared empty instance. The singleton methods must behave as they do now.

The header comment says what this class is for: shared empty instances and one-value instances of the long-keyed collection types, where writes throw UnsupportedOperationException and reads past the end throw IndexOutOfBoundsException. That is a useful contract, but it stops at one value. A caller who knows two ids in advance gets nothing from here and probably falls back on some mutable collection, losing the guarantee just when there is more to protect.

The cause is how the two private classes store their contents. SingletonIntCollection has a single long field, a size that returns the constant 1, and an iterator driven by a boolean named pending. SingletonLongList has the same single field, a get that accepts only index 0, another constant size of 1, and a toLongArray that wraps the one field. Nothing in either class can stretch to a second value, so the limit is in the representation and not just in the missing factory methods.

I could leave both classes alone and add two array-backed ones beside them. That would give two key sets and two lists with the same rules for remove, set and reading past the end, and each rule would have to be kept in step by hand. One value is simply an array of length one, so I prefer to widen the existing classes, call them FixedIntCollection and FixedLongList, and let the singleton factories pass a one-element array. Both classes are private, so renaming them touches no caller.

The public side stays compatible. singletonIntCollection and singletonLongList keep their names, parameters and return types. The new entry points, fixedIntCollection and fixedLongList, take long varargs, so a caller can write the ids inline or pass an array already in hand. I keep the "IntCollection" wording for the key set even though it holds longs, because the neighbouring factory already uses it and a different term would make the pair harder to find.

A key set and a list need different treatment of repeats. A set that reports the same id twice would be wrong in both its size and its iteration, so the ids go through a small helper that keeps only the first occurrence of each. Throwing on a repeat is the other option, but ids often come from several variables that may happen to be equal, and collapsing them is what one expects of a set. The list keeps everything exactly as given.

For removing repeats I weigh a sort against a nested scan. Sorting would make repeats adjacent but lose the caller's order, and I want iteration to follow the arguments because that is predictable and easy to test. The scan compares each id with those already kept, which is quadratic in the worst case. For the handful of ids this class is meant for, that is cheap and avoids boxing. The documentation on the public method says it is meant for a small number of ids, so nobody is surprised.

Copying matters because varargs accept an existing array. If the objects kept that array, the caller could write to it afterwards and change a collection that is supposed to be fixed. The helper always builds a fresh array, trimmed with Arrays.copyOf, so the key set is safe without a further copy. For the list I clone the argument in the factory. The singleton factories create their own array, which no one else holds, so they need no copy.

The same concern applies on the way out. toLongArray builds a new array on each call today, and its comment explains that a caller who changes the result cannot alter the list. With an array as the field it would be easy to return the field itself and break that promise without noticing. Returning values.clone() keeps the comment true word for word. The key set's own code never gives out its array, and its class comment will say so.

The iterator needs a position instead of a flag. With index starting at 0, hasNext is true while index is below values.length, and next either throws IndexOutOfBoundsException or returns the element and moves on. A failed next leaves index where it is, so calling again throws again, just as pending stays false today. The comment about pending becomes false and has to be replaced by one that describes index. The remove method below it needs no change.

In get, I keep an explicit range check instead of letting the array access fail. The array would throw ArrayIndexOutOfBoundsException, which is a subclass, but it would carry a message and a different class where callers now receive a plain IndexOutOfBoundsException. Testing that i is at least 0 and below values.length, then falling through to the existing throw, keeps the exception identical for the one-value list and gives the longer lists the same behaviour.

Taking 42 as the single value shows that nothing moves for current callers. Today singletonLongList(42) has size 1, get(0) returns 42, and get(1) and get(-1) both throw. With the array form, values.length is 1, so index 0 passes the range check while 1 and -1 fail it, giving the same answers. For singletonIntCollection(42), the iterator answers true once, returns 42, then answers false, and a second next throws in both forms. The only difference is one small extra array per object.

For several values, take 7, 3, 7. Today the class has no way to hold them. With the new factory, fixedIntCollection(7, 3, 7) copies 7 and 3, finds the last 7 already present, and trims the result to two elements: size 2, iteration 7 then 3, and a third next throws. fixedLongList(7, 3, 7) has size 3, get(2) returns 7, and get(3) throws. Changing an array after passing it in affects neither.

Calling either factory with no values should not create yet another kind of empty object. The key set factory returns emptyIntCollection(), and the list factory returns EMPTY_LONG_LIST, the shared empty long list the header speaks of. That does make the header's statement about construction slightly wrong, since not every fixed call builds something new, so I word it to say that a new object is built only when at least one value is given. A null array fails with a NullPointerException on its length, which seems right to me.

Tests should pin the singleton results first, including the exact exception class from get at -1 and 1, and then the several-value cases: first-occurrence order, size after repeats collapse, the list keeping repeats, isolation from the input array and from the toLongArray result, UnsupportedOperationException from set and remove, and the shared instance for no arguments. I leave the class lookup out of this. A fixed lookup would need paired ids and objects, which is a different signature and a separate question.

@@ -1,10 +1,10 @@
 /*
- * Supplies shared empty instances and one-value instances of the long-keyed collection types. The
+ * Supplies shared empty instances and small fixed instances of the long-keyed collection types. The
  * empty instances are an empty class lookup with its own empty iterator, an empty long key set and
  * an empty long list. The empty instances are static and shared by all callers, while each
- * singleton call builds a new object that holds its value. Writing through set or through an
- * iterator's remove throws UnsupportedOperationException, and reading past the end throws
- * IndexOutOfBoundsException.
+ * singleton call, and each fixed call that is given at least one value, builds a new object that
+ * holds its own values. Writing through set or through an iterator's remove throws
+ * UnsupportedOperationException, and reading past the end throws IndexOutOfBoundsException.
  */
 package com.zendeno.core.util.collections2;
 
@@ -16,6 +16,7 @@
 import com.zendeno.core.util.collections2.sets.AbstractLongKeySet;
 import com.zendeno.core.util.collections2.sets.LongKeySet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -84,39 +85,69 @@
   }
 
   public static LongKeySet singletonIntCollection(long id) {
-    return new SingletonIntCollection(id);
-  }
-
-  /**
-   * Holds one fixed value that cannot change, because its iterator's remove throws.
-   */
-  private static class SingletonIntCollection extends AbstractLongKeySet {
-    private final long value;
-
-    public SingletonIntCollection(long value) {
-      this.value = value;
-    }
-
-    public int size() {
-      return 1;
+    return new FixedIntCollection(new long[] { id });
+  }
+
+  /**
+   * Returns a read-only key set of the given ids, meant for a small number of them. Iteration
+   * follows the given order, and an id given more than once is kept only at its first position.
+   * Without any id the shared empty key set is returned.
+   */
+  public static LongKeySet fixedIntCollection(long... ids) {
+    if (ids.length == 0) {
+      return emptyIntCollection();
+    }
+    return new FixedIntCollection(distinct(ids));
+  }
+
+  /**
+   * Copies the ids into a new array, leaving out every id that already occurred before.
+   */
+  private static long[] distinct(long[] ids) {
+    long[] result = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      boolean seen = false;
+      for (int i = 0; i < count && !seen; i++) {
+        seen = result[i] == id;
+      }
+      if (!seen) {
+        result[count++] = id;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Holds distinct fixed values that cannot change, because its iterator's remove throws and its
+   * array is never handed out. The array passed in must not be used by anyone else.
+   */
+  private static class FixedIntCollection extends AbstractLongKeySet {
+    private final long[] values;
+
+    public FixedIntCollection(long[] values) {
+      this.values = values;
+    }
+
+    public int size() {
+      return values.length;
     }
 
     public LongIterator iterator() {
       return new LongIterator() {
-        // pending stays true until the first next(), so hasNext answers true exactly once, and a
-        // second next() throws IndexOutOfBoundsException.
-        boolean pending = true;
+        // index is the position of the value that next() returns next. Once it reaches the end it
+        // stays there, so every further next() throws IndexOutOfBoundsException.
+        int index = 0;
 
         public boolean hasNext() {
-          return pending;
+          return index < values.length;
         }
 
         public long next() {
-          if (!pending) {
+          if (!hasNext()) {
             throw new IndexOutOfBoundsException();
           }
-          pending = false;
-          return value;
+          return values[index++];
         }
 
         public void remove() {
@@ -127,22 +158,34 @@
   }
 
   public static LongList singletonLongList(long value) {
-    return new SingletonLongList(value);
-  }
-
-  private static class SingletonLongList extends LongList {
-    private final long value;
-
-    public SingletonLongList(long value) {
-      this.value = value;
+    return new FixedLongList(new long[] { value });
+  }
+
+  /**
+   * Returns a read-only list of the given values in the given order, repeats included. The values
+   * are copied, so a later change to a passed array does not alter the list. Without any value the
+   * shared empty list is returned.
+   */
+  public static LongList fixedLongList(long... values) {
+    if (values.length == 0) {
+      return EMPTY_LONG_LIST;
+    }
+    return new FixedLongList(values.clone());
+  }
+
+  private static class FixedLongList extends LongList {
+    private final long[] values;
+
+    public FixedLongList(long[] values) {
+      this.values = values;
     }
 
     /**
-     * Only index 0 is valid; any other index, negatives included, throws.
+     * Only indexes from 0 up to size() - 1 are valid; any other index, negatives included, throws.
      */
     public long get(int i) {
-      if (i == 0) {
-        return value;
+      if (i >= 0 && i < values.length) {
+        return values[i];
       }
       throw new IndexOutOfBoundsException();
     }
@@ -152,12 +195,12 @@
     }
 
     public int size() {
-      return 1;
+      return values.length;
     }
 
     public long[] toLongArray() {
       // Builds a new array on each call, so a caller who changes the array cannot alter the list.
-      return new long[] { value };
+      return values.clone();
     }
   }
 
